In the followed-authors feed, a row's video player is only stopped when that row is next bound to another video. If the row is reused for a live entry, or for an entry with no media, the old player stays attached to the hidden video view and can go on looping out of sight. A row that scrolls away and waits for reuse has the same problem. A row's player should stop, and no longer be reachable from the row, as soon as the row is recycled or bound to anything else. Video rows should otherwise bind as they do today.

The adapter keeps each row's player in the tag of its video view. When a row is bound, the code that reads this tag and calls stopPlay(true) sits inside the branch for getNewStreammediaType() == 1. The cleanup therefore depends on what the incoming item is, while the need for it depends on what the row held before. Those are different questions, and the present code gets the wrong answer when the row held a video and the incoming item is not one.

Take a row first bound to an item of type 1. Its view gets a new TXVodPlayer in the tag, with setLoop(true). Suppose that view is then bound to an item of type 2, a live entry. Under the present lines the condition for type 1 is false, so the tag is never read, stopPlay is never called, and the player stays in the tag. If it was playing, nothing in the binding ends it, and because it loops it does not end by itself either. With the new lines the same bind reads the tag before any type is compared, stops the player, and leaves the tag null.

Type 0 goes the same way. The class comment says that type hides the media area, but hiding a view does not stop the engine feeding it. A value outside 0, 1 and 2 would also skip the cleanup today. Putting the call ahead of the first comparison covers all of these at once, which is why I prefer it to repeating the stop in each branch: a media type added later cannot forget it.

There is a second gap in time rather than in type. Between leaving the screen for the recycled pool and being bound again, a row is not bound to anything, so convert has no chance to act. With the present lines a player in such a row lives on until some later bind happens to be a video, and that bind may never come. RecyclerView offers onViewRecycled for precisely this moment, so I override it and release the player there too.

I considered relying on onViewRecycled alone, but a holder can be rebound in place after an item change without passing through the pool. In that case only the bind itself can stop the previous player. The two calls overlap harmlessly: once the recycle callback has run, the tag is null, the instanceof test fails, and the bind does nothing extra. Both go through one small private method, so stopping and clearing cannot drift apart.

Clearing the tag is a deliberate addition. Today a stopped player is simply overwritten a moment later by the new one, so leaving it there does no harm. Once the stop also happens for rows that get no replacement, a leftover tag would offer a dead player to anyone who looks it up. The hosting screens probably find a row's player through that tag. A live row on a freshly created view has had no player put in its tag by this adapter, so they probably cope with null already, but that is worth checking before this goes in.

The recycle callback needs one precaution that convert does not. BaseQuickAdapter passes header, footer and loading holders through the same adapter, and their layouts have no jzvd_video, so getView returns null for them. The release method accepts null and returns. I fetch the view into a typed local first, in the same way as convert does, rather than passing the generic getView result straight into the call.

For a video following a video, the visible result should not move. With a first and a second item both of type 1, the present lines stop the first player, create another and store it in the tag; the new lines do the same, with the stop coming slightly earlier and the tag briefly null in between. The argument to stopPlay remains true, and the looping and view attachment that follow creation are untouched. What does change for a user is that a row which has been recycled no longer keeps a player loaded or playing, so coming back to it means a fresh bind, which builds a new player anyway.

Callers need no adjustment. AboutFragment and MyAboutUI construct the adapter with the same layout and list as now, and setTargetPos is unaffected. The public mapPlayer field also stays as it is. The class comment does need rewording, because it describes the stop as something done for videos only, and so does the remark beside the player's creation, which mentions just the next bind.

A test should bind one holder to a video and then to a live entry, and check that the first player was stopped and the tag is null; the same pair with type 0 should give the same result. Another should bind a video, call onViewRecycled, and expect the same state, then call it again to show that the second pass is harmless. Video to video should end with a different player in the tag and the earlier one stopped. Finally, recycling a holder whose layout lacks the video view must not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds feed entries of followed authors, showing the author header and then media chosen by
  * getNewStreammediaType. Type 1 is a video, bound to a Tencent VOD player created for the row.
- * Type 2 is a live entry shown as a rounded cover image, and type 0 hides the media area. For
- * videos, each bind stops the player stored in the video view's tag before attaching a new one, so
- * a recycled view does not keep an old player running. Child views are registered for clicks,
- * which the host screen handles by id and position.
+ * Type 2 is a live entry shown as a rounded cover image, and type 0 hides the media area. The
+ * player of a row is stored in the video view's tag. It is stopped and dropped on every bind,
+ * whatever the type of the new entry, and also when the row is recycled, so a reused or waiting
+ * view does not keep an old player running. Child views are registered for clicks, which the host
+ * screen handles by id and position.
  */
 package com.syletra.beevideo.home.adapter;
 
@@ -50,6 +51,21 @@
     }
     public Map<String, TXVodPlayer> mapPlayer = new HashMap();
 
+    /**
+     * Stops the player kept in the video view's tag, if there is one, and empties the tag so that
+     * a stopped player is not picked up again. A row without a video view is left alone.
+     */
+    private void releasePlayer(@Nullable TXCloudVideoView videoView) {
+        if (videoView == null) {
+            return;
+        }
+        Object oldPlayer = videoView.getTag();
+        if (oldPlayer instanceof TXVodPlayer) {
+            ((TXVodPlayer) oldPlayer).stopPlay(true);
+            videoView.setTag(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AboutFragmentBean.DataBean item) {
         helper.setText(R.id.full_name_tv,item.getFullName())
@@ -65,22 +81,18 @@
         ImageView img_playing=helper.getView(R.id.img_playing);
         ImageView live_ing_bg = helper.getView(R.id.live_ing_bg);
         ImageView iv_play_thun = helper.getView(R.id.iv_play_thun);
+        // The view may still hold the player of its previous entry. It has to be stopped whatever
+        // the new entry is, because a live entry or one without media mounts no player of its own.
+        releasePlayer(jzvd_video);
         if (item.getNewStreammediaType()==1){//视频
             iv_play_thun.setVisibility(View.VISIBLE);
             video_rl.setVisibility(View.VISIBLE);
             live_ing_bg.setVisibility(View.GONE);
             jzvd_video.setVisibility(View.VISIBLE);
             img_playing.setVisibility(View.VISIBLE);
-            TXVodPlayer mVodPlayer;
-            // The tag on jzvd_video is where the player from the view's previous binding lives. It
-            // has to be stopped before a new player is mounted on the same view.
-            Object oldPlayer = jzvd_video.getTag();
-            if (oldPlayer instanceof TXVodPlayer) {
-                ((TXVodPlayer) oldPlayer).stopPlay(true);
-            }
-            // A new player is created per bind and stored in the tag, so the next bind of this
-            // recycled view can find and stop it.
-            mVodPlayer = new TXVodPlayer(mContext);//添加播放引擎
+            // A new player is created per bind and stored in the tag, where releasePlayer finds it
+            // on the next bind of this view or when the row is recycled.
+            TXVodPlayer mVodPlayer = new TXVodPlayer(mContext);//添加播放引擎
             jzvd_video.setTag(mVodPlayer);
             mVodPlayer.setLoop(true);
             mVodPlayer.setPlayerView(jzvd_video);//挂载view
@@ -139,4 +151,17 @@
         .addOnClickListener(R.id.mjzvd_video);
 
     }
+
+    /**
+     * Releases the player as soon as the row goes back to the pool. The row may wait there for a
+     * long time before it is bound again, and its player must not run on until then.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows come through here too; they have no video view.
+        TXCloudVideoView jzvd_video = holder.getView(R.id.jzvd_video);
+        releasePlayer(jzvd_video);
+
+    }
 }
